The round-trip coverage for worker errors is thin. Only the XML stream form of a response carrying a `DispatcherException` is checked. The String XML form and Java serialisation are never shown to bring such an error back intact. As a result, the three refusal tests would still pass if a reader refused every class, including the project's own. The cause's type is also never checked, only its message. Add cases showing that an error with a cause survives the String XML form and serialisation, with its class, message, cause and trace. Make the existing XML check compare the cause's class as well.

Today the positive side of this test class is a single method, `workerResponseWithErrorSurvivesXml`. It writes a `WorkerOperationResponse` with `ObjUtils.objToXml(resp, bos)` and reads it back through the stream overload of `objFromXml`. It then checks four things: the error's class is `DispatcherException`, its message is "OCR failed", the cause's message is "engine busy", and the stack trace is non-empty. Everything else in the class is negative. Three tests feed a `MutableBoolean` to the XML, serialised and JSON readers and expect `ForbiddenClassException`, `UncheckedIOException` or `IOException`.

That balance is the gap. The refusal tests only prove that something is refused. If the serialisation reader rejected every class, `serialisedOtherLibraryClassIsRefused` would still pass, and nothing would notice that a real worker error can no longer come back. The same holds for the String overloads `objToXml(Object)` and `objFromXml(String)`. They are used only in the refusal test, so nothing shows they can carry a project type at all.

The existing checks also leave a hole on the cause. Only its message is compared. If the cause came back as a plain `Throwable` or some wrapper carrying the text "engine busy", the test would not see it.

I want one helper, `assertSameError(Throwable expected, Throwable actual)`, that holds the checks every round-trip shares. It compares the outer class and message against the original rather than against literals. It adds the cause's class to the cause's message check. It keeps the non-empty stack trace assertion with its comment. The existing XML test calls it, so each of its four checks stays, now compared with the original error, and the cause-class check is new. For the example error, the helper asserts `DispatcherException` against `DispatcherException`, "OCR failed" against "OCR failed", `IllegalStateException` against the cause's class, and "engine busy" against the cause's message. Taking `Throwable` parameters means the helper does not depend on the exact declared return type of `getError()`.

Two new cases use the helper. `workerResponseWithErrorSurvivesXmlString` builds the same response and passes it through `objToXml(resp)`, which returns a `String`. It reads the result back with `objFromXml(xml)`, the pairing the refusal test already uses for `MutableBoolean`. `errorSurvivesSerialisation` sends the `DispatcherException` itself through `objToSer` and `objFromSer`. I serialise the exception rather than the response because exceptions are `Serializable` by definition. I cannot count on the response class being so.

I keep JSON out of the positive side. The only JSON entry point the tests use is `objFromJson`. Hand-writing a JSON body for an exception with a cause and a stack trace would pin down a format the tests do not otherwise define, so that case is better left until there is a writer to pair it with.

In the serialisation case I go one step further than the helper. Java serialisation stores the `stackTrace` field directly, so the whole array of frames should match element for element, and `assertArrayEquals` on the two `getStackTrace()` results pins that. For XStream I keep the looser non-empty check the file already uses, since I have no grounds to demand frame-for-frame equality there. This needs a new static import of `assertArrayEquals`. The new methods declare `throws Exception` because the String and serialisation readers are otherwise only called inside `assertThrows` lambdas, and those lambdas would hide any checked exceptions.

One assumption has to hold for the serialisation case to pass. The allow-list behind `objFromSer` should admit a project exception together with `IllegalStateException` and the `StackTraceElement` frames it holds. The class comment already describes the refusal as aimed at classes outside the project and the types their data holds, so this is probably so. If it is not, the new test makes the problem visible, which is what it is for.

The file-level comment and the class Javadoc both describe the tests as a single XML round-trip plus three refusals. Both must now mention the String XML and serialisation round-trips. They should also say that these cases are what shows the refusals are not blanket rejections.

@@ -1,11 +1,14 @@
 /*
  * Round-trips a WorkerOperationResponse holding a DispatcherException with a cause through
- * ObjUtils' XML form. It checks that the exception's class, message, cause and stack trace come
- * back. Three more tests give each reader, XML, Java serialisation and JSON, data naming a
- * commons-lang MutableBoolean and expect it to be refused with the exception shown.
+ * ObjUtils' XML form, both as a stream and as a String, and the exception itself through Java
+ * serialisation. Each checks that the exception's class, message, cause (class and message) and
+ * stack trace come back. Three more tests give each reader, XML, Java serialisation and JSON,
+ * data naming a commons-lang MutableBoolean and expect it to be refused with the exception shown;
+ * the round-trips show that those refusals do not turn away the project's own types.
  */
 package scanclient.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +29,9 @@
 
 /**
  * A worker's response travels as XStream XML (Conversation): its error, an exception with a
- * cause, must come back whole. XML, JSON and serialised data naming a class outside the
- * project and the types its data holds are refused.
+ * cause, must come back whole, whether the XML is streamed or held as a String, and the same
+ * error must survive Java serialisation. XML, JSON and serialised data naming a class outside
+ * the project and the types its data holds are refused.
  */
 class ObjUtilsTest {
 
@@ -41,11 +45,40 @@
         ObjUtils.objToXml(resp, bos);
         WorkerOperationResponse back = (WorkerOperationResponse) ObjUtils.objFromXml(new ByteArrayInputStream(bos.toByteArray()));
 
-        assertEquals(DispatcherException.class, back.getError().getClass());
-        assertEquals("OCR failed", back.getError().getMessage());
-        assertEquals("engine busy", back.getError().getCause().getMessage());
+        assertSameError(error, back.getError());
+    }
+
+    @Test
+    void workerResponseWithErrorSurvivesXmlString() throws Exception {
+        DispatcherException error = new DispatcherException("OCR failed", new IllegalStateException("engine busy"));
+        WorkerOperationResponse resp = new WorkerOperationResponse(null, error);
+
+        String xml = ObjUtils.objToXml(resp);
+        WorkerOperationResponse back = (WorkerOperationResponse) ObjUtils.objFromXml(xml);
+
+        assertSameError(error, back.getError());
+    }
+
+    @Test
+    void errorSurvivesSerialisation() throws Exception {
+        DispatcherException error = new DispatcherException("OCR failed", new IllegalStateException("engine busy"));
+
+        String ser = ObjUtils.objToSer(error);
+        DispatcherException back = (DispatcherException) ObjUtils.objFromSer(ser);
+
+        assertSameError(error, back);
+        // Java serialisation keeps every frame, so the whole trace must match.
+        assertArrayEquals(error.getStackTrace(), back.getStackTrace());
+    }
+
+    /** Checks the parts of an error that a caller of the worker relies on. */
+    private static void assertSameError(Throwable expected, Throwable actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getMessage(), actual.getMessage());
+        assertEquals(expected.getCause().getClass(), actual.getCause().getClass());
+        assertEquals(expected.getCause().getMessage(), actual.getCause().getMessage());
         // A non-empty stack trace shows the trace itself was carried over.
-        assertTrue(back.getError().getStackTrace().length > 0);
+        assertTrue(actual.getStackTrace().length > 0);
     }
 
     @Test
